Widget data goes wrong when the forecast is old or incomplete. The high and low always come from the first forecast day, and the daily row always starts with the second, even after midnight has made that first day yesterday. A first day with fewer than four parts gives Int.MAX_VALUE for both temperatures, and later days with two or fewer parts vanish from the daily row.

All four widget sizes should treat today as the current day and use whatever parts a short day has. Results for a fresh, complete forecast must stay the same.

Two of the three shared helpers take position in the list as a stand-in for time. getTemperatureRange reads forecast[0] and buildDailyItems starts its loop at index 1, so both assume that the first entry is today. Only buildHourlyItems looks at the clock: it compares System.currentTimeMillis() with each part's start time and skips the parts that have passed.

That assumption holds only while the data is fresh. WeatherInfo is probably kept for some time and reused when a widget is redrawn, so it can easily outlive midnight. From then on, one widget shows upcoming day parts that belong to today next to a high and low that belong to yesterday, and the daily row opens with today although it is meant to hold the days after it.

Take a forecast of three complete days, with dates 24 hours apart, and a current time 26 hours after the first date. Let the first day have 5 in part 1 and 12 in part 3, and the second day 2 and 7. The present code returns the pair (12, 5) and daily items for the second and third days. The correct answer is (7, 2) with one daily item, for the third day. The hourly row is already right: it starts at the second day's part 1, which begins 30 hours after the first date.

The second weakness is how short days are handled. getTemperatureRange needs at least four parts, otherwise both values stay Int.MAX_VALUE. If the first day has three parts with values 4, 6 and 11, the model carries 2147483647 as both high and low, although three usable values are there. buildDailyItems leaves out any day that does not have more than two parts, so a weekday can go missing from the middle of the row with nothing to explain the gap.

The two problems belong together. If the last day of a forecast is incomplete, it sits at the end of the list while the data is fresh, where it costs at most one daily item. Once the past days are left out, that same day can become the current one, and the strict four-part test would then remove the temperature range as well. Moving the starting day without relaxing that test would replace a wrong range with a missing one.

For the starting day, I want one step that trims the list before the helpers see it. dropPastDays finds the last day whose date is not after the current time and returns the list from that day on. Index 0 then really is the current day, so getTemperatureRange and buildDailyItems can keep their simple rule of first day and later days. The alternative is to pass a day index to each helper, but then every one of them has to remember to apply it, and forgetting it in one place brings back the same mismatch.

I also considered deciding that a day is over once 24 hours have passed since its date. Choosing the latest day that has started is safer, because a day with a clock change lasts 23 or 25 hours, and the next day's date already marks the boundary. This depends on the days being in chronological order, which the hourly walk already relies on when it takes the first matching parts up to the limit.

The boundaries need care. A day whose date equals the current time counts as started, so the switch happens exactly at that moment. If no day has started yet, indexOfLast returns -1 and the whole list is kept, as it is today. An empty list also gives -1 and comes back unchanged. If every day has started, only the last one remains: the range comes from the most recent day there is, and the daily row is empty. That day may itself be over when the data is very old, but it is still closer to the present than the first day.

The clock should be read once per buildData call. With separate reads, a call that straddles midnight could trim the list for one day and choose hourly parts for the next. The two sizes with an hourly row therefore read currentTime first and pass it to both dropPastDays and buildHourlyItems. The 2x1 and info sizes need only the range, so a single System.currentTimeMillis() call inside the trimming step is enough. buildData itself keeps its parameters, so nothing changes for whoever calls it.

For the range, a day with at least four parts keeps the present rule: the low from part 1 and the high from part 3. Taking the minimum and maximum over all parts of every day would look tidier, but it would alter the numbers for complete forecasts, which are not the problem here. Only a day with one to three parts uses the smallest and largest values it has, so 4, 6 and 11 give a low of 4 and a high of 11. With no day or no parts there is nothing to report, and both values stay Int.MAX_VALUE, because renderers probably treat that value as missing.

For the daily row, the third part remains the choice whenever it exists. A shorter day uses its last part, which is the closest one to the third. A later day with two parts whose values are 3 and 9 is skipped today and will appear with the icon of its second part and the value 9. That represents the day less well than the third part would, but it is better than a missing weekday. A day without any parts still has to be skipped, since it has no icon to show.

buildHourlyItems keeps its selection. Its counter always equals items.size, so the size can serve as the limit check and the walk can stop as soon as the row is full. The six-hour step and the part positions 1, 2 and 3 become named constants in the companion object, because the range and the daily row now both depend on what those positions mean. The constants are private, and the companion object itself stays.

One effect needs checking in the renderers. With older data, the daily list is shorter than before by the number of days that have passed, and a renderer that expects a fixed number of entries would have trouble with that. The list can already be short today, since incomplete days are left out of it, so the renderers probably cope.

Tests should build their dates relative to the current time, because buildData reads the clock itself. The main case is the three-day forecast that starts 26 hours ago, which should give the second day's range and a single daily item. Others should cover a forecast that has not started, one where every day has started, and a first day with three parts, with one part and with none. A later day with two parts should appear in the daily row, and a fresh, complete forecast should give the same high, low, daily items and hourly items as before.

@@ -1,9 +1,9 @@
 /*
  * Each widget size is an enum constant that pairs a layout resource with a renderer factory and a
  * buildData step, which turns WeatherInfo into the model for that size. The shared helpers read
- * the forecast list. getTemperatureRange uses the first day's parts, buildDailyItems makes one
- * entry per later day, and buildHourlyItems takes the next upcoming day parts up to a limit. Every
- * buildData requires currentWeather to be non-null.
+ * the forecast list. dropPastDays makes the current day its first entry, getTemperatureRange uses
+ * that day's parts, buildDailyItems makes one entry per later day, and buildHourlyItems takes the
+ * next upcoming day parts up to a limit. Every buildData requires currentWeather to be non-null.
  */
 package unnamed
 
@@ -19,12 +19,14 @@
             // Throws NullPointerException when there is no current weather, and the later reads of
             // currentWeather rely on this check.
             val sourceData = weatherData.currentWeather!!
-            val forecast = weatherData.forecast
+            // The clock is read once, so that the current day and the upcoming parts always agree.
+            val currentTime = System.currentTimeMillis()
+            val forecast = dropPastDays(weatherData.forecast, currentTime)
             // The pair is (max, min), so the first value is the high and the second is the low.
             val (temperatureHigh: Int, temperatureLow: Int) = getTemperatureRange(forecast)
             val dailyItems = buildDailyItems(forecast)
             // Takes up to three upcoming day parts for the compact forecast row.
-            val totalItems = buildHourlyItems(forecast, 3)
+            val totalItems = buildHourlyItems(forecast, 3, currentTime)
             return CurrentWeather(
                     sourceData.pressure,
                     sourceData.iconKey,
@@ -47,12 +49,13 @@
 
         override fun buildData(weatherData: WeatherInfo, config: WidgetConfig): WeatherInfo2 {
             val sourceData =  weatherData.currentWeather!!
-            val forecast = weatherData.forecast
+            val currentTime = System.currentTimeMillis()
+            val forecast = dropPastDays(weatherData.forecast, currentTime)
             val (temperatureHigh: Int, temperatureLow: Int) = getTemperatureRange(forecast)
             val dailyItems = buildDailyItems(forecast)
             // Same as the 4x1 forecast, but with up to six day parts and extra current-condition
             // fields.
-            val totalItems = buildHourlyItems(forecast, 6)
+            val totalItems = buildHourlyItems(forecast, 6, currentTime)
             return WeatherForecast4x2(
                     sourceData.pressure,
                     sourceData.iconKey,
@@ -80,7 +83,8 @@
 
         override fun buildData(weatherData: WeatherInfo, config: WidgetConfig): WeatherInfo2 {
             val sourceData = weatherData.currentWeather!!
-            val (temperatureHigh: Int, temperatureLow: Int) = getTemperatureRange(weatherData.forecast)
+            val forecast = dropPastDays(weatherData.forecast, System.currentTimeMillis())
+            val (temperatureHigh: Int, temperatureLow: Int) = getTemperatureRange(forecast)
             // Only the base fields are filled, and no daily or hourly lists are built for this
             // size.
             return WeatherInfo2(
@@ -103,7 +107,8 @@
 
         override fun buildData(weatherData: WeatherInfo, config: WidgetConfig): WeatherInfo2 {
             val sourceData = weatherData.currentWeather!!
-            val (temperatureHigh: Int, temperatureLow: Int) = getTemperatureRange(weatherData.forecast)
+            val forecast = dropPastDays(weatherData.forecast, System.currentTimeMillis())
+            val (temperatureHigh: Int, temperatureLow: Int) = getTemperatureRange(forecast)
             // The description joins cloud and precipitation as "cloud, precipitation" via
             // String.format.
             return WeatherDetails(
@@ -136,29 +141,23 @@
      */
     protected fun buildHourlyItems(
         forecast: List<DayForecast>,
-        limit: Int
+        limit: Int,
+        currentTime: Long
     ): List<ForecastItem> {
-        var count = 0
         val items = ArrayList<ForecastItem>()
-        val currentTime = System.currentTimeMillis()
-
-        for (i in (0 until forecast.size)) {
-            // date is compared with System.currentTimeMillis, so it must be in epoch milliseconds.
-            val timestamp = forecast[i].date
-            val size = forecast[i].hours.size
-            if (size > 0) {
-                for (j in (0 until size)) {
-                    // each day part starts six hours (21600000 ms) after the previous one
-                    if (currentTime < timestamp + j * 21600000 && count < limit) {
-                        items.add(
-                            ForecastItem(
-                                DayPart.forIndex(j).toString(),
-                                forecast[i].hours[j].icon,
-                                forecast[i].hours[j].humidity
-                            )
+
+        for (day in forecast) {
+            for (j in (0 until day.hours.size)) {
+                if (items.size >= limit) return items
+
+                if (currentTime < day.date + j * PART_LENGTH_MS) {
+                    items.add(
+                        ForecastItem(
+                            DayPart.forIndex(j).toString(),
+                            day.hours[j].icon,
+                            day.hours[j].humidity
                         )
-                        count++
-                    }
+                    )
                 }
             }
         }
@@ -168,23 +167,24 @@
 
     /**
      * Makes one item per day after the first, labelled by weekday and using the third day part's
-     * icon and humidity, and leaves out days with two or fewer parts. An empty forecast returns an
-     * immutable empty list.
+     * icon and humidity. A day with fewer parts uses its last one, and a day without any parts is
+     * left out. An empty forecast returns an immutable empty list.
      */
     protected fun buildDailyItems(forecast: List<DayForecast>): List<ForecastItem> {
         if (forecast.isEmpty()) return Collections.emptyList()
 
         val items = ArrayList<ForecastItem>()
 
-        val size = forecast.size
         // The loop starts at 1, so the first day never appears here.
-        for (i in (1 until size)) {
-            if (forecast[i].hours.size > 2) {
+        for (i in (1 until forecast.size)) {
+            val hours = forecast[i].hours
+            if (hours.size > 0) {
+                val part = hours[minOf(DAILY_PART, hours.size - 1)]
                 items.add(
                     ForecastItem(
                         formatDate(forecast[i].date, getDayWeekdayFormat()),
-                        forecast[i].hours[2].icon,
-                        forecast[i].hours[2].humidity
+                        part.icon,
+                        part.humidity
                     )
                 )
             }
@@ -194,21 +194,43 @@
 
     /**
      * The low comes from part 1 and the high from part 3 of the first day, and they are paired as
-     * (max, min).
+     * (max, min). A first day with fewer than four parts gives the largest and smallest values it
+     * has. Both are Int.MAX_VALUE when there is no day or the first day has no parts.
      */
     protected fun getTemperatureRange(forecast: List<DayForecast>): Pair<Int, Int> {
-        // both stay Int.MAX_VALUE unless the first day has at least four parts
-        var max = Int.MAX_VALUE
-        var min = Int.MAX_VALUE
-        if (forecast.isNotEmpty() && forecast[0].hours.size >= 4) {
-            min = forecast[0].hours[1].humidity
-            max = forecast[0].hours[3].humidity
+        if (forecast.isEmpty() || forecast[0].hours.size == 0) {
+            return Pair(Int.MAX_VALUE, Int.MAX_VALUE)
+        }
+
+        val hours = forecast[0].hours
+        if (hours.size > HIGH_PART) {
+            return Pair(hours[HIGH_PART].humidity, hours[LOW_PART].humidity)
+        }
+
+        var max: Int = hours[0].humidity
+        var min: Int = hours[0].humidity
+        for (j in (1 until hours.size)) {
+            max = maxOf(max, hours[j].humidity)
+            min = minOf(min, hours[j].humidity)
         }
 
         return Pair(max, min)
     }
 
     /**
+     * Returns the forecast from the current day on, where the current day is the last one whose
+     * date is not after currentTime. Dates must be in epoch milliseconds and in ascending order.
+     * A forecast that has not started yet is returned whole, and one whose days have all started
+     * keeps only its last day.
+     */
+    protected fun dropPastDays(forecast: List<DayForecast>, currentTime: Long): List<DayForecast> {
+        // -1 when no day has started yet or the forecast is empty
+        val currentDay = forecast.indexOfLast { it.date <= currentTime }
+
+        return if (currentDay > 0) forecast.drop(currentDay) else forecast
+    }
+
+    /**
      * Must read currentWeather, and none of the four constants uses config.
      */
     abstract fun buildData(weatherData: WeatherInfo, config: WidgetConfig): WeatherInfo2
@@ -223,5 +245,13 @@
      */
     abstract val layoutId: Int
 
-    companion object
+    companion object {
+        // Each day part starts six hours after the previous one.
+        private const val PART_LENGTH_MS = 21600000L
+
+        // Positions of the day parts that stand for the low, the whole day and the high.
+        private const val LOW_PART = 1
+        private const val DAILY_PART = 2
+        private const val HIGH_PART = 3
+    }
 }
